The wallet bill list always shows every entry, so someone looking for only money coming in, or only money going out, has to scroll through both. The adapter already tells the two apart: an option of exactly "+" is drawn red, any other non-empty option springgreen. The list should be able to show all entries, only "+" entries or only the other non-empty ones, and switch between them in place. A new list should still show everything, exactly as it does now. Entries with an empty option should appear only in the full view.

Today the adapter maps adapter positions one to one onto the caller's list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)` six times, three of them for the option. The only judgement the adapter makes about an entry is in the colour branch. `TextUtils.isEmpty(getOption())` decides between the layout defaults and a colour, and then `getOption().equals("+")` decides between red and springgreen. So the split into incoming and outgoing already exists, but only as colour. Nothing lets the list narrow itself to one side.

I want the adapter to own a filter with three states: everything, "+" entries only, and other non-empty entries only. Users of the adapter will have to name these, so they get public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. They also get `setFilter`, `getFilter`, and `notifyBillsChanged` for the case where the list behind the adapter changes. A new adapter starts at `FILTER_ALL`. The existing construction with `getContext()` and `walletBean.getMessage().getBeidouRe()` therefore compiles unchanged and shows the same rows.

The first risk is that the filter and the colouring disagree about which entry is which. If I copy the `isEmpty`/`equals("+")` test into the filter code, the two will drift apart the first time someone touches one of them. I am moving the classification into one private helper, `kindOf`. It returns `FILTER_INCOME` for exactly "+", `FILTER_EXPENSE` for any other non-empty option, and `FILTER_ALL` for a null or empty option. The bind branch then colours by that result, and the filter keeps entries whose kind equals the chosen filter. An empty-option entry has kind `FILTER_ALL`, and the filter loop never runs in that mode, so such entries appear only in the full view. That matches what the task asks for.

Position mapping needs care because the adapter deliberately holds the caller's list reference, not a copy. One option is to always keep an index list, but that would change how `FILTER_ALL` behaves. Right now, if the caller changes the list and calls `notifyDataSetChanged`, the rows follow because `getItemCount` and the bind read `mList` live. A cached index list would go stale in that case. So under `FILTER_ALL` I keep the direct path: `getItemCount` returns `mList.size()` and a private `getBill(position)` returns `mList.get(position)`. Only the two narrowing filters go through `mFilteredPositions`. That is a list of indexes into `mList` in list order, cleared and refilled by `rebuildFilteredPositions`.

I also considered filtering into a second list of entry objects instead of indexes. Indexes cost less and make it obvious that the source of truth is still `mList`. Another approach would scan the list on every `getItemCount` and bind. That avoids staleness entirely, but it makes each bind linear in the list size, and RecyclerView calls `getItemCount` often. The cached index list plus an explicit `notifyBillsChanged` is the usual trade-off, and the javadoc explains when to call it.

`setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall into `getItemCount`'s non-ALL branch with an empty index list and silently show nothing. After storing the filter it rebuilds the indexes and calls `notifyDataSetChanged`, which is an inherited adapter method. I use the whole-set notification rather than item-range calls because switching filters can reshuffle every position.

The bind rewrite is mostly mechanical but also cleans things up. It fetches the entry once through `getBill`, so the entry chosen by the filter drives every field, and the repeated `mList.get(position)` calls go away. The existing ordering is kept. Name is set through `showContent`, the colours are chosen, then option and amount text are set, then time goes through `showContent`. The reset to `defaultWayColors` and `defaultNumberColors` for an empty option stays, because a recycled holder can still be coloured from its previous entry. Filtering makes that more likely, since rows are rebound with entries of a different kind after each switch.

Here is an example with entries A (option "+", num "10"), B (option "-", num "5") and C (option "", num "0"). Under the present code there are three rows. A is red, B is springgreen, and C uses the layout colours. Under the new code with `FILTER_ALL` the result is identical. After `setFilter(FILTER_INCOME)`, `mFilteredPositions` is [0], `getItemCount` is 1, and position 0 binds A in red. After `setFilter(FILTER_EXPENSE)` it is [1], and position 0 binds B in springgreen. C appears in neither. An option such as " +" with a space is still an expense, as it is springgreen today. I am not trimming, because that would change the colour of existing data.

Another edge case is changing the list while a narrowing filter is active. If the caller then calls only `notifyDataSetChanged`, the indexes may point past the end or at moved entries. The javadoc on `notifyBillsChanged` says to call it after changing the list, and under `FILTER_ALL` it is harmless because the rebuild clears and returns. The `mList` field comment currently says every bind and `getItemCount` read the list directly. That is no longer true under the narrowing filters, so I am correcting it.

The empty-state comment in `getItemCount` also needs an update. `MyWalletBillActivity` probably decides whether to show its empty page by looking at the list it passes in, not at the adapter. A filter that matches nothing on a non-empty list will therefore show no rows without that page. I am documenting this rather than guessing at the activity's logic. Wiring a filter control and an empty-filter message into the activity is separate work, and the activity still needs checking for how it would do that.

Tests should pin down several cases. A new adapter's count equals the list size. Each narrowing filter counts and binds only the matching entries, in list order. Empty-option entries appear only under `FILTER_ALL`. Switching back to `FILTER_ALL` restores the full count. An unknown filter value throws. After changing the list and calling `notifyBillsChanged` under a narrowing filter, the count reflects the new contents. One bind test should check that a holder first bound to a "+" entry and then to an empty-option entry returns to the layout's original colours.

The only new import is `java.util.ArrayList` for the index list. Everything else uses what the file already has: `TextUtils`, `ResourcesCompat` and the adapter's own notify method.

@@ -22,20 +22,65 @@
 import com.belbefen.H5D279696.bean.WalletBean;
 import com.belbefen.H5D279696.utils.UserInfoHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillAdapter extends RecyclerView.Adapter<WalletBillAdapter.ViewHolder>
 {
     private final Context mContext;
-    /**
-     * Holds the caller's list reference, not a copy. Every bind and getItemCount read it directly.
+    /** Shows every entry, whatever its option. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose option is exactly "+", the ones drawn in red. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries with any other non-empty option, the ones drawn in springgreen. */
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Holds the caller's list reference, not a copy. Under FILTER_ALL every bind and getItemCount
+     * read it directly; under the other filters they go through mFilteredPositions.
      */
     private final List<WalletBean.MessageDTO.BeidouReDTO> mList;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the entries that pass the current filter, in list order. Only used
+     * while the filter is not FILTER_ALL; rebuilt by setFilter and notifyBillsChanged.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public WalletBillAdapter(Context mContext, List<WalletBean.MessageDTO.BeidouReDTO> mList)
     {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Entries with
+     * an empty option are shown only under FILTER_ALL. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. Under FILTER_ALL the rows already
+     * follow the list; under the other filters the shown entries are worked out again from it.
+     */
+    public void notifyBillsChanged()
+    {
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,41 +95,90 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // The position is an adapter position; under a narrowing filter it maps to another index
+        // of mList, so the entry is fetched once and drives every field below.
+        final WalletBean.MessageDTO.BeidouReDTO bill = getBill(position);
         // Way and time go through UserInfoHelperUtils.showContent, which is handed null or empty
         // values as they come; option and amount are set as they come, so an empty one clears the row.
-        UserInfoHelperUtils.showContent(mList.get(position).getWay(), holder.item_wallet_bill_tv_name);
-        // When the option is empty, way and amount go back to the row's original text colour.
-        if (!TextUtils.isEmpty(mList.get(position).getOption()))
-        {
-            // Only the exact string "+" turns red. Example: "-" or any other non-empty option
-            // turns both TextViews springgreen.
-            if (mList.get(position).getOption().equals("+"))
-            {
-                holder.item_wallet_bill_tv_way.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.red, null));
-                holder.item_wallet_bill_tv_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.red, null));
-            } else
-            {
-                holder.item_wallet_bill_tv_way.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.springgreen, null));
-                holder.item_wallet_bill_tv_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.springgreen, null));
-            }
+        UserInfoHelperUtils.showContent(bill.getWay(), holder.item_wallet_bill_tv_name);
+        // Coloured by the same kindOf that the filters use, so a row's colour always matches the
+        // filter that shows it. Only the exact string "+" turns red; "-" or any other non-empty
+        // option turns both TextViews springgreen.
+        final int kind = kindOf(bill);
+        if (kind == FILTER_INCOME)
+        {
+            holder.item_wallet_bill_tv_way.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.red, null));
+            holder.item_wallet_bill_tv_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.red, null));
+        } else if (kind == FILTER_EXPENSE)
+        {
+            holder.item_wallet_bill_tv_way.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.springgreen, null));
+            holder.item_wallet_bill_tv_number.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.springgreen, null));
         } else
         {
+            // Empty option: way and amount go back to the row's original text colour.
             holder.item_wallet_bill_tv_way.setTextColor(holder.defaultWayColors);
             holder.item_wallet_bill_tv_number.setTextColor(holder.defaultNumberColors);
         }
         // Option and amount are set on every bind, after the colours. A recycled row therefore
         // always shows the current entry's values, not an earlier one's.
-        holder.item_wallet_bill_tv_way.setText(mList.get(position).getOption());
-        holder.item_wallet_bill_tv_number.setText(mList.get(position).getNum());
-        UserInfoHelperUtils.showContent(mList.get(position).getTime(), holder.item_wallet_bill_tv_time);
+        holder.item_wallet_bill_tv_way.setText(bill.getOption());
+        holder.item_wallet_bill_tv_number.setText(bill.getNum());
+        UserInfoHelperUtils.showContent(bill.getTime(), holder.item_wallet_bill_tv_time);
     }
 
     @Override
     public int getItemCount()
     {
-        // One row per list element, so an empty list shows no rows. MyWalletBillActivity shows its
-        // empty page in that case instead.
-        return mList.size();
+        // Under FILTER_ALL, one row per list element, so an empty list shows no rows.
+        // MyWalletBillActivity shows its empty page in that case instead. Under the other filters,
+        // one row per matching entry; a non-empty list with no match also shows no rows.
+        if (mFilter == FILTER_ALL)
+        {
+            return mList.size();
+        }
+        return mFilteredPositions.size();
+    }
+
+    /**
+     * Maps an adapter position to its entry, through the filtered indexes unless the filter is
+     * FILTER_ALL.
+     */
+    private WalletBean.MessageDTO.BeidouReDTO getBill(int position)
+    {
+        if (mFilter == FILTER_ALL)
+        {
+            return mList.get(position);
+        }
+        return mList.get(mFilteredPositions.get(position));
+    }
+
+    /**
+     * Sorts an entry the same way for colouring and for filtering: FILTER_INCOME for the exact
+     * option "+", FILTER_EXPENSE for any other non-empty option, FILTER_ALL for an empty one.
+     */
+    private static int kindOf(WalletBean.MessageDTO.BeidouReDTO bill)
+    {
+        if (TextUtils.isEmpty(bill.getOption()))
+        {
+            return FILTER_ALL;
+        }
+        return bill.getOption().equals("+") ? FILTER_INCOME : FILTER_EXPENSE;
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        mFilteredPositions.clear();
+        if (mFilter == FILTER_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (kindOf(mList.get(i)) == mFilter)
+            {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     /**
